The configuration and network branches of the widget task repeat themselves. Four branches each spell out the same steps for finishing a configuration activity, and four more each carry their own copy of the check that turns a failed API response into an exception. A correction to either sequence has to be made four times, and a missed copy would make one widget or request behave differently from the rest. Each sequence should be stated once and used by all four of its branches. Results, exception texts, request values and the order of steps must stay exactly as they are.

Two groups of functions here do the same work under different names. runChampion, runDriverTimelineGraph, runFavouriteDriver and runFavouriteTeam each cast target, unwrap context and glanceId, update the widget state, call widget.h and finish the activity. fetchDriversComparison, fetchLiveState, fetchUserPrediction and submitPrediction each parse a NetworkResponseWrapper, throw if it reports failure and hand back its data. Between them the copies differ in very little.

Among the configuration functions, only the activity class and the third WidgetRequestData value vary: 3 for the champion, 4 for the timeline graph, 5 for the favourite driver and 6 for the favourite team. Those are the facts a reader wants from each function, and today they sit among lines that are the same in all four. Among the network functions, what varies after the response arrives is the model type, plus the extra step to comparison in the drivers case.

The cause is that the copies have nothing in common to lean on. The rule that an activity is finished only after its widget has been updated holds because four functions happen to list their statements in that order. The rule that a failed wrapper becomes an exception holds because the same condition and message template are typed out four times. Nothing keeps them aligned, and the comment about a null error sits on just one of the four copies although it applies to all.

For the configuration side I want one generic function, completeConfiguration, which takes the activity and a suspending block that runs with that activity as its receiver. It unwraps context and glanceId, runs the block, then calls finishWith. The type parameter is bounded by ComponentActivity, which each of these activities must already satisfy, because each is passed as this to finishWith, and the call inside the new function relies on the same bound.

The receiver matters. updateWidgetState and widget are resolved inside a run block on the concrete activity today, and I see no shared supertype in these functions that declares them. Pulling those two calls into the common function would mean inventing an interface and changing four activity classes, which is too much for this purpose. With the block's receiver being the concrete type, both names resolve as they do now and each branch keeps its two specific lines.

I also keep the construction of WidgetRequestData inside each branch instead of passing the number along as a parameter. The value is the one real difference in the request, so it reads best next to the activity it belongs to. The comment in runChampion that explains 3, 4, 5 and 6 also stays true where it stands. The price is that the constructor call still appears four times, which I accept.

For the network side I want readData, an inline function with a reified type parameter that takes the HttpResponse and returns the data or null. It has to be reified because body needs the full type, NetworkResponseWrapper around the particular model, to pick the right deserialisation; an ordinary generic function would not compile with that call. Its parameter is an HttpResponse, so that type needs an import from the Ktor client library already in use.

I considered having the shared function also create the client and send the request. The branches differ there, though: one goes through LiveStateRemoteSource, one posts a body, one adds query parameters. A function covering all of that would need a source, a request block and probably a common type for api. Taking over only once there is a response keeps the call sites plain, and the response is still read inside the use block, before the client is closed.

Order of evaluation is the part most easily disturbed on the configuration side. Today the cast of target comes first, then context, then glanceId, then the cast of arg. In the new form the cast of target is the argument to completeConfiguration, so it still fails first; context and glanceId are unwrapped as the block's arguments, in that order; and arg is cast inside the block. A task built with several wrong values therefore fails on the same one as before. If the block throws, finishWith is never reached, as now.

Take a favourite team configuration where arg is "abc". Under the present lines the state is updated with WidgetRequestData("abc", null, 6), widget.h runs, and then finishWith receives the activity. Under the new lines the block builds the same WidgetRequestData("abc", null, 6) and makes the same two calls, and completeConfiguration passes the same activity to finishWith once the block returns. If context is null instead, both forms fail with a NullPointerException before any state is touched.

Now take a drivers comparison whose wrapper has isSuccess false and a null error. Today it throws an Exception reading "Code: null, Message: null", and readData throws the same class with the same text, since the template moves over unchanged. If the wrapper succeeds but data is null, wrapper.data?.comparison gives null today; the new lines return null from readData, and the safe call on it gives null again. For the live state the same successful wrapper simply yields null in both forms.

The user prediction needs some care, because its request sits in a try with a catch for ClientRequestException, where only a 404 becomes null. Both the get call and readData stay inside that try, so a ClientRequestException raised at either point reaches the same handler. The plain Exception for a failed wrapper is not a ClientRequestException, so it still passes the catch and reaches the caller. I would not move that catch into the shared function: the other three have no such rule, and a 404 on submitting a prediction must not quietly turn into null.

Nothing outside these functions should have to change. Their names, parameters and return types stay, including the scope parameter that the four configuration functions accept but do not use; removing it is a separate tidy-up. I know that a coroutine elsewhere in the program builds a WidgetTask from a widget, a context, a widget id, null and 7, and nothing about constructing a task is touched. The only trace would be extra frames, from completeConfiguration and its block, in a stack trace from the configuration path.

Tests should pin the order and the failures more than the happy path. For each configuration branch, one should check the value in the request, that the state update precedes widget.h, and that the activity is not finished when the update throws. For the network branches, a mock engine can return a failed wrapper with and without an error, a successful one with null data, and a 404 for the user prediction. Running each of these against all three model types also confirms that the reified type reaches the deserialiser intact, which is the one new thing that could go wrong.

@@ -26,6 +26,7 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.CoroutineScope
 
 // Coroutine block whose work is selected by [kind].
@@ -69,38 +70,43 @@
      * Requires target to be this activity type, with context and glanceId set. The widget state is
      * updated before widget.h is called, and the activity is finished last.
      */
-    private suspend fun runChampion(scope: CoroutineScope): Unit = (target as ChampionWidgetConfigActivity).run {
-        val ctx = context!!
-        val glance = glanceId!!
-        // The third WidgetRequestData value is what tells the four configuration branches apart: 3
-        // here, and 4, 5 and 6 in the sibling branches.
-        updateWidgetState(ctx, glance, WidgetRequestData(arg as String, null, 3))
-        widget.h(ctx, glance)
-        finishWith(this)
-    }
-
-    private suspend fun runDriverTimelineGraph(scope: CoroutineScope): Unit = (target as DriverTimelineGraphConfigActivity).run {
-        val ctx = context!!
-        val glance = glanceId!!
-        updateWidgetState(ctx, glance, WidgetRequestData(arg as String, null, 4))
-        widget.h(ctx, glance)
-        finishWith(this)
-    }
-
-    private suspend fun runFavouriteDriver(scope: CoroutineScope): Unit = (target as FavouriteDriverConfigActivity).run {
-        val ctx = context!!
-        val glance = glanceId!!
-        updateWidgetState(ctx, glance, WidgetRequestData(arg as String, null, 5))
-        widget.h(ctx, glance)
-        finishWith(this)
-    }
-
-    private suspend fun runFavouriteTeam(scope: CoroutineScope): Unit = (target as FavouriteTeamConfigActivity).run {
-        val ctx = context!!
-        val glance = glanceId!!
-        updateWidgetState(ctx, glance, WidgetRequestData(arg as String, null, 6))
-        widget.h(ctx, glance)
-        finishWith(this)
+    private suspend fun runChampion(scope: CoroutineScope): Unit =
+        completeConfiguration(target as ChampionWidgetConfigActivity) { ctx, glance ->
+            // The third WidgetRequestData value is what tells the four configuration branches
+            // apart: 3 here, and 4, 5 and 6 in the sibling branches.
+            updateWidgetState(ctx, glance, WidgetRequestData(arg as String, null, 3))
+            widget.h(ctx, glance)
+        }
+
+    private suspend fun runDriverTimelineGraph(scope: CoroutineScope): Unit =
+        completeConfiguration(target as DriverTimelineGraphConfigActivity) { ctx, glance ->
+            updateWidgetState(ctx, glance, WidgetRequestData(arg as String, null, 4))
+            widget.h(ctx, glance)
+        }
+
+    private suspend fun runFavouriteDriver(scope: CoroutineScope): Unit =
+        completeConfiguration(target as FavouriteDriverConfigActivity) { ctx, glance ->
+            updateWidgetState(ctx, glance, WidgetRequestData(arg as String, null, 5))
+            widget.h(ctx, glance)
+        }
+
+    private suspend fun runFavouriteTeam(scope: CoroutineScope): Unit =
+        completeConfiguration(target as FavouriteTeamConfigActivity) { ctx, glance ->
+            updateWidgetState(ctx, glance, WidgetRequestData(arg as String, null, 6))
+            widget.h(ctx, glance)
+        }
+
+    /**
+     * Shared frame of the configuration branches. Throws if context or glanceId was not passed.
+     * The activity is finished only after applyConfiguration returns, so it stays open if that
+     * block throws.
+     */
+    private suspend fun <A : ComponentActivity> completeConfiguration(
+        activity: A,
+        applyConfiguration: suspend A.(Context, GlanceId) -> Unit,
+    ) {
+        activity.applyConfiguration(context!!, glanceId!!)
+        finishWith(activity)
     }
 
     /**
@@ -121,12 +127,7 @@
     private suspend fun fetchDriversComparison(): Any? =
         (source as ApiRemoteSource).api.createClient().use { client ->
             val response = client.get(DriversComparisonResource(arg as String, target as String))
-            val wrapper = response.body<NetworkResponseWrapper<DriversComparisonDataApiModel>>()
-            if (!wrapper.isSuccess) {
-                // If error is null, the message reads "Code: null, Message: null".
-                throw Exception("Code: ${wrapper.error?.code}, Message: ${wrapper.error?.message}")
-            }
-            wrapper.data?.comparison
+            readData<DriversComparisonDataApiModel>(response)?.comparison
         }
 
     /**
@@ -138,22 +139,14 @@
                 parameter("raceId", arg as String)
                 parameter("session", target as String)
             }
-            val wrapper = response.body<NetworkResponseWrapper<LAStateDataApiModel>>()
-            if (!wrapper.isSuccess) {
-                throw Exception("Code: ${wrapper.error?.code}, Message: ${wrapper.error?.message}")
-            }
-            wrapper.data
+            readData<LAStateDataApiModel>(response)
         }
 
     // A 404 from the server means there is no prediction yet.
     private suspend fun fetchUserPrediction(): Any? = try {
         (source as ApiRemoteSource).api.createClient().use { client ->
             val response = client.get(UserPredictionResource(arg as String, PredictionsResource(target as String)))
-            val wrapper = response.body<NetworkResponseWrapper<UserPredictionResponseData>>()
-            if (!wrapper.isSuccess) {
-                throw Exception("Code: ${wrapper.error?.code}, Message: ${wrapper.error?.message}")
-            }
-            wrapper.data
+            readData<UserPredictionResponseData>(response)
         }
     } catch (e: ClientRequestException) {
         // Only a 404 is turned into null; any other client error status is rethrown. A successful
@@ -173,12 +166,22 @@
             val response = client.post(PredictionsResource(arg as String)) {
                 setBody(target as PredictionRequestBody)
             }
-            val wrapper = response.body<NetworkResponseWrapper<UserPredictionResponseData>>()
-            if (!wrapper.isSuccess) {
-                throw Exception("Code: ${wrapper.error?.code}, Message: ${wrapper.error?.message}")
-            }
-            wrapper.data
-        }
+            readData<UserPredictionResponseData>(response)
+        }
+
+    /**
+     * Shared end of the network branches. Returns the data of the response wrapper, or null if it
+     * carries none, and throws when the wrapper reports failure. T is reified because body needs
+     * the full wrapper type to parse the response.
+     */
+    private suspend inline fun <reified T : Any> readData(response: HttpResponse): T? {
+        val wrapper = response.body<NetworkResponseWrapper<T>>()
+        if (!wrapper.isSuccess) {
+            // If error is null, the message reads "Code: null, Message: null".
+            throw Exception("Code: ${wrapper.error?.code}, Message: ${wrapper.error?.message}")
+        }
+        return wrapper.data
+    }
 
     /**
      * Returns null without writing anything if target or its race is null, and Unit after all
